A quest's tasks can be fetched by their position, but there is no way back from a task to its position or on to the step after it. Guided quests need exactly that to point the player at the next step, and callers should not re-sort the keys themselves.

Right now `taskAtIndex` gives the index-th task, counting from 1, in task order. That order comes from `taskList`, which sorts the keys of `tasks` by length and then lexically. So with keys "1", "2" and "10" the order is "1", "2", "10". The lookup only runs one way. Code that holds a `QuestTask` cannot ask where it stands among the quest's tasks, or which task comes after it. For a guided quest, moving to the next step is the natural question. Today a caller would have to copy the key ordering, which lives inside `taskList` as an anonymous comparator, or walk `taskAtIndex` from 1 until the same object turns up.

I plan to add two small methods next to `taskAtIndex`. `indexOfTask` returns the position from 1, or 0 when the task is not one of this quest's tasks. `taskAfter` returns the next task in order, or null. Both build on `taskList`, so the ordering is defined in one place. I could instead parse the task's key as a number, but keys only have to sort, not count from 1 without gaps, so a parsed key is not a position. I compare tasks by identity. `taskList` hands out the very objects stored in `tasks`, and I don't want to depend on how `QuestTask` defines equality.

For edge cases, a task from another quest, or null, gets index 0. `taskAfter` then returns null instead of wrongly returning the first task, which `taskAtIndex(1)` would give. The last task's successor comes from `taskAtIndex(size + 1)`, which is already null by its bounds check. A quest with no `tasks` map gives an empty list, so the index is 0 and the successor is null. Calling `taskList` also sets `quest` and `key` on every task, as it does today, which does no harm. I also update the comment on `tasks` to say the positions follow the key order.

With keys "1", "2" and "10", the "10" task gets index 3 and `taskAfter` of the "2" task returns the "10" task. `taskAfter` of the "10" task is null. A test should pin down those values, the 0 for a foreign task, and that `taskAtIndex(indexOfTask(t))` returns `t`.

@@ -30,7 +30,7 @@
     public boolean guided;
     /** The player has opened it (QuestManager.startQuest). */
     public boolean started;
-    /** "<n>" -> QuestTask, n from 1 (any numbers; they give the order). */
+    /** "<n>" -> QuestTask, n from 1 (any numbers; they give the order, and positions from 1 follow it). */
     public StormHashMap tasks;
     /** {"text": description}. */
     public StormHashMap detailsView;
@@ -54,6 +54,23 @@
     public QuestTask taskAtIndex(int index) {
         ArrayList<QuestTask> list = taskList();
         return index >= 1 && index <= list.size() ? list.get(index - 1) : null;
+    }
+
+    /** The position (from 1) of task in task order, or 0 if it is not one of this quest's tasks. */
+    public int indexOfTask(QuestTask task) {
+        ArrayList<QuestTask> list = taskList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The task after task in task order, or null if task is the last one or not one of this quest's. */
+    public QuestTask taskAfter(QuestTask task) {
+        int index = indexOfTask(task);
+        return index > 0 ? taskAtIndex(index + 1) : null;
     }
 
     /** The tasks in order of their keys, each linked back to this quest. */
